The level and frame-image logic in AvatarFrames is harder to follow than what it does. The 1 and 30 bounds are spelled out as bare numbers. Several branches guard values that clamping already handles. `resolveLevel` ends in a fallback that can only ever produce 1. The JSON level read repeats checks that the JSON accessor already performs. The image URL check trims the same string twice.

Please simplify this code so each rule is stated once. Every result must stay exactly as it is today for all callers: levels, default CDN URLs and image URL fallbacks.

The class has one job: turn a user object or a parsed frame into a level between 1 and 30 and an image URL. The rules are small, but the code gets there through more branches than the rules need. I want to collapse those branches into the rules themselves, and I do not want any caller to see a different number or URL.

I start with the bounds. `clampLevel` hard-codes 1 and 30, and other methods return 1 in several places as "the lowest level". These are the same concept in different spots. Naming them with private `MIN_LEVEL` and `MAX_LEVEL` constants makes each fallback read as "the minimum level" rather than a stray literal. Keeping the constants private means nothing outside the class starts depending on them. The public `BUNDLE_VERSION` stays untouched.

The most telling redundancy comes from how `clampLevel` behaves below the range: any value at or below 0 maps to 1. `levelFromFrame` says "if minLevel > 0 return clampLevel(minLevel), else return 1". Those two arms give the same answer as a plain `clampLevel(frame.minLevel)`. A minLevel of 0 or -4 clamps to 1, and a positive one clamps as before. The same applies at the end of `resolveLevel`. "If apiLevel > 0 return clampLevel(apiLevel)" followed by a separate default of 1 is just `clampLevel(apiLevel)`. The doc comments stay accurate: "a positive minLevel is used, else 1" and "a positive API level (clamped), then 1" both still describe the result.

`resolveLevel` also carries a `fromFrame` variable that is 0 when the frame is null and at least 1 otherwise. Its last line, `fromFrame > 0 ? fromFrame : 1`, is only reached when fromFrame is not above 1 and apiLevel is not positive. At that point fromFrame is 0 or 1, so the expression is always 1. A sentinel 0 that never leaks out only makes the reader work. I would rather check the frame inside an `if (frame != null)` block, return its level when it is above `MIN_LEVEL`, and otherwise fall through to the clamped API level. Here are two examples that come out the same both ways. A frame keyed lv01 with API level 12 gives fromFrame 1, which is not above 1, so both versions return clampLevel(12), which is 12. A null frame with API level -3 ends in the old trailing ternary at 1, and in the new code at clampLevel(-3), which is also 1.

In `levelFromFrame` there is a try/catch around `Integer.parseInt(frame.key.substring(2))` that can never fire. The key has already matched `lv\d{2}`, and Java's `\d` is ASCII 0–9 unless the Unicode character class flag is set, which this call does not set. The substring is therefore always two ASCII digits. Dropping the empty catch removes a misleading hint that parsing might fail. The regex check itself stays exactly as it is, so lv45 still clamps to 30. A key like "lv7" still falls through to minLevel.

`parseLevel` checks `user == null`, then calls `parseFrame(user)`, which checks null again. It then reads the level with `has` and `!isNull` before calling `optInt("level", 0)`. `optInt` already returns its fallback when the key is missing or holds JSON null. A present but non-numeric value already produced 0 in the old code, because the guard passed and `optInt` fell back. So the whole guarded expression is equivalent to `optInt("level", 0)`. For the null user I keep a ternary that yields 0. `parseFrame(null)` is null, and `resolveLevel(0, null)` returns 1, the same as the early return it replaces. The example {"level": null} gives apiLevel 0 and a null frame before and after, so the result is 1. The example {"level": 7, "avatar_frame": {"key": "lv03"}} gives 3 either way, because the frame level beats the API level. I will reword the comment there to say that missing, null and non-numeric levels all count as 0.

`resolveImageUrl` has a smaller version of the same problem. It tests `frame.imageUrl.trim().isEmpty()`, then trims again into `raw`, then checks the placeholder strings in a nested `if`. I want to move the "is this a usable URL" decision into one private helper. The helper trims once and returns null for null, blank, "null" or "undefined", and returns the trimmed value otherwise. The public method then normalizes when the helper gives a value, keeps the raw fallback for an empty normalized result, and otherwise goes to `cdnUrl(level)`. The existing comment still describes the behaviour exactly. A frame with imageUrl "  undefined " still yields the lv-formatted CDN URL, and one with " /img/x.png " still reaches `ImageUrlHelper.normalize("/img/x.png")`.

I considered going further and changing how `levelFromFrame` reports "no explicit level", for example by returning 0. That would let `resolveLevel` drop its "above 1" threshold. But `levelFromFrame` is public, and the profile screen uses its result directly as a level. Returning 0 from it would change what that screen shows. I also considered precompiling the key regex, but that is an optimisation, not a simplification, and it is outside this task.

Callers see nothing new. `parseFrame`, `parseLevel`, `resolveLevel`, `resolveImageUrl`, `levelFromFrame`, `cdnUrl` and `clampLevel` keep their signatures. The leaderboard, review and futures-rank models and the binder get the same values as today.

A test should pin down the branches that this work folds together. It should cover `resolveLevel` with a null frame and API levels 0, -3, 12 and 99, expecting 1, 1, 12 and 30. It should cover a lv01 frame against API level 12 and a lv05 frame against API level 12, expecting 12 and 5. It should check that `levelFromFrame` gives 1 for a frame with no key and minLevel 0, and 30 for lv45. It should check that `parseLevel` gives 1 for null, for an empty object and for {"level": null}. It should check that `resolveImageUrl` falls back to `cdnUrl` for blank, "null" and "undefined" image URLs.

@@ -25,10 +25,13 @@
 
     public static final int BUNDLE_VERSION = 4;
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 30;
+
     private AvatarFrames() {}
 
     public static int clampLevel(int level) {
-        return Math.max(1, Math.min(30, level));
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @NonNull
@@ -40,14 +43,24 @@
     public static String resolveImageUrl(@Nullable ProfileState.AvatarFrame frame, int level) {
         // Blank, "null" and "undefined" image URLs fall through to the level-based default. An
         // empty normalized result falls back to the trimmed raw value.
-        if (frame != null && frame.imageUrl != null && !frame.imageUrl.trim().isEmpty()) {
-            String raw = frame.imageUrl.trim();
-            if (!"null".equalsIgnoreCase(raw) && !"undefined".equalsIgnoreCase(raw)) {
-                String resolved = ImageUrlHelper.normalize(raw);
-                return resolved.isEmpty() ? raw : resolved;
-            }
+        String raw = frame != null ? usableImageUrl(frame.imageUrl) : null;
+        if (raw != null) {
+            String resolved = ImageUrlHelper.normalize(raw);
+            return resolved.isEmpty() ? raw : resolved;
         }
         return cdnUrl(level);
+    }
+
+    @Nullable
+    private static String usableImageUrl(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw) || "undefined".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return raw;
     }
 
     /**
@@ -56,18 +69,12 @@
      */
     public static int levelFromFrame(@Nullable ProfileState.AvatarFrame frame) {
         if (frame == null) {
-            return 1;
+            return MIN_LEVEL;
         }
         if (frame.key != null && frame.key.matches("lv\\d{2}")) {
-            try {
-                return clampLevel(Integer.parseInt(frame.key.substring(2)));
-            } catch (NumberFormatException ignored) {
-            }
+            return clampLevel(Integer.parseInt(frame.key.substring(2)));
         }
-        if (frame.minLevel > 0) {
-            return clampLevel(frame.minLevel);
-        }
-        return 1;
+        return clampLevel(frame.minLevel);
     }
 
     /**
@@ -75,14 +82,13 @@
      * with API level 12 gives 12, while key lv05 with API level 12 gives 5.
      */
     public static int resolveLevel(int apiLevel, @Nullable ProfileState.AvatarFrame frame) {
-        int fromFrame = frame != null ? levelFromFrame(frame) : 0;
-        if (fromFrame > 1) {
-            return fromFrame;
+        if (frame != null) {
+            int fromFrame = levelFromFrame(frame);
+            if (fromFrame > MIN_LEVEL) {
+                return fromFrame;
+            }
         }
-        if (apiLevel > 0) {
-            return clampLevel(apiLevel);
-        }
-        return fromFrame > 0 ? fromFrame : 1;
+        return clampLevel(apiLevel);
     }
 
     @Nullable
@@ -95,15 +101,9 @@
     }
 
     public static int parseLevel(@Nullable JSONObject user) {
-        if (user == null) {
-            return 1;
-        }
-        ProfileState.AvatarFrame frame = parseFrame(user);
-        // A missing or JSON-null level counts as 0, so the result comes from the frame or defaults
-        // to 1.
-        int apiLevel = user.has("level") && !user.isNull("level")
-                ? user.optInt("level", 0)
-                : 0;
-        return resolveLevel(apiLevel, frame);
+        // A missing, JSON-null or non-numeric level counts as 0, so the result comes from the frame
+        // or defaults to 1. A null user has neither and also gives 1.
+        int apiLevel = user != null ? user.optInt("level", 0) : 0;
+        return resolveLevel(apiLevel, parseFrame(user));
     }
 }
